When the server is unreachable, a flush keeps going after a chunk has failed all its attempts. Every later chunk then spends its own three attempts, so a large backlog offline becomes a long run of requests that cannot succeed. After that, the timer tries again at the normal interval, whether or not the last flush failed. A flush should stop at the first chunk that fails all its attempts and keep everything it did not send for later. Retries should wait longer each time, and flushing should slow down while failures go on. Nothing may be lost.

Today a flush takes everything from listTracking and listSave into one dataSend list. sendChunkSequentially walks it in chunks of countEventAutoTracking. Each chunk goes through sendWithRetry, which counts retryCount down from 3 and posts a retry every RETRY_DELAY_MS, a flat 1000 ms. When the last attempt fails, that branch puts the chunk into listSave and then calls the same continuation as success, with the comment "proceed even on final failure". The chain moves on to the next chunk whatever happened.

That continuation is where the waste comes from. If the device is offline and 1000 events are queued, the default chunk size of 100 gives ten chunks. Each chunk gets three attempts, so one flush makes thirty requests, and isUploadingEventToServer stays set the whole time. When the chain ends it calls resetTrackingTimer, which posts the next tick timeAutoTracking ms later, 30000 by default. Thirty seconds on, the same thirty requests run again. Failure does nothing to the pace. The threshold path in queueAndSave makes it worse: once 100 events are queued, a flush starts straight away.

The fix has three parts that all serve delivery under failure. First, the chain stops at the first chunk that fails all its attempts. When one chunk cannot get through, the next chunk against the same endpoint a moment later almost certainly fails too. The failed chunk and every chunk after it that was never tried go back into listSave. Their file copies are still there, because removeInLocal only runs after the server accepts a chunk, so nothing can be lost. addListSave already drops events whose eventId is in listSave. It already takes any list, so I pass it the tail of dataSend from the failed chunk's start index.

Second, retries inside a chunk back off. The pause before a retry doubles with each attempt, 1000 ms before the second attempt and 2000 ms before the third. The count of attempts stays three, now in a named constant. I count attempts up from 1 instead of down from 3, because the pause follows from the attempt number. sendWithRetry then takes two continuations, one for when the chunk is sent and one for when it is given up. The callback type this file already uses is only ever built as a lambda here, and I don't want to guess its method name. Two Runnables keep the code to calls I know.

Third, flushes themselves back off. An AtomicInteger counts failed flushes in a row, and a volatile long holds the wall-clock time before which no flush may start. When a flush stops on a failure, the count goes up and the next allowed time becomes now plus the backoff. The backoff starts at timeAutoTracking (never below RETRY_DELAY_MS) and doubles once per failure, up to a cap of fifteen minutes. With the default 30000 ms, one failure gives 60000 ms and two give 120000 ms. The fifth failure would give 960000 ms, so the cap of 900000 ms applies. A flush that gets through every chunk sets the count and the next allowed time back to zero, so normal timing comes back after one good round.

The gate goes into startTracking, right after the existing check on upload, update and config, and before the empty check. It matters there because both triggers come through startTracking: the timer tick and the threshold call from queueAndSave. While the gate holds, startTracking only reschedules the timer, the same way it already does when an upload is running.

Rescheduling needs to respect the window too. Otherwise the tick would fire every 30 s only to be turned away. So startTimeTracking posts with a delay of the larger of timeAutoTracking and the time left until the next allowed flush. resetTrackingTimer, initTimeTracking and setTimeAutoTracking all go through startTimeTracking, so each of them honours the backoff without changes of their own. Passing a negative value to postDelayed is never possible, because the max with timeAutoTracking keeps the delay at least as large as today's.

I could have gated only the timer and left the threshold path alone. But queueAndSave calls startTracking for every event once the queue is past the threshold. An offline app that keeps logging events would then start a full flush on almost every event. Putting the gate in startTracking covers both triggers in one place.

Ordering between threads needs some care. When a flush fails, the new next-allowed time is written before isUploadingEventToServer is cleared. A startTracking running at that moment on the executor thread or the tracking thread then either still sees the upload flag, or sees the new window. It never sees both cleared. I also keep isUploadingEventToServer cleared in exactly one place on each path, so the compareAndSet in startTracking keeps its meaning. One path is the end of a fully sent chain; the other is the failure handler.

Take an example with the defaults: 250 queued events, no connection. Today the chunks [0,100), [100,200) and [200,250) each make three attempts, nine requests in all. The whole run waits 1000 ms twice per chunk, and all 250 events end in listSave. The next flush comes about 30 s after the chain ends. With the new code the first chunk makes three attempts, waiting 1000 ms and then 2000 ms. The chain then stops and all 250 events go into listSave. The next flush is allowed no earlier than 60000 ms later. If the first chunk succeeds and the second fails, the first 100 are removed from the file as today. Events 100 to 249 are kept and the count goes up by one.

Edge cases. A very large timeAutoTracking, say twenty minutes, makes the capped backoff shorter than the normal period. Then startTimeTracking's max keeps the period, so a failure never speeds flushing up. A timeAutoTracking of 0 would have given a backoff of 0; the floor of RETRY_DELAY_MS prevents that. The doubling loop stops as soon as it passes the cap, so the long cannot overflow. shutDownExecutor clears the instance, and the next factory begins with no backoff, loading the file as before. That seems right after a restart. The retry handler is still on the main looper, and shutDownExecutor still clears it, so pending retries are dropped there as now.

In-app event ordering stays as today. startTracking still puts listTracking ahead of listSave in dataSend, so kept events go out after newer ones. Each event carries its own eventTime, so I leave that order alone. Changing it is not part of this task.

The log text on a failed attempt keeps its wording, but the number now shows which attempt failed, 1 or 2, instead of attempts left. The final "send fail to server" line stays. I add one line when a flush stops, giving how many events were kept and the delay, and one when a good flush clears a backoff. Nothing changes in the public surface. initTimeTracking, trackingEvent and shutDownExecutor keep their signatures and work the same whenever the network is up.

Several comments become false and need fixing: the class header's description of the three attempts, the listSave and isUploadingEventToServer field comments, the startTracking comment on when the flag clears, the notes on sendWithRetry, addListSave and startTimeTracking, the setTimeAutoTracking note, and the queueAndSave note on what defers a threshold flush.

A test should pin down a few things, with HubRepository faked to fail on chosen chunks. Each failing chunk gets exactly three calls. The chunks after a failed one get none. listSave ends up holding the failed chunk and the whole tail. A failure should make startTracking refuse to flush until the window passes, and the scheduled delay should match 60000 and then 120000 ms for the default period. A fully sent flush should reset both counters, and the next tick should come back to timeAutoTracking.

@@ -3,9 +3,11 @@
  * in batches through HubRepository. trackingEvent builds events on a single-thread executor and
  * queues them in listTracking. A flush starts when the queue reaches countEventAutoTracking, or
  * when a timer on a dedicated HandlerThread fires every timeAutoTracking ms. A flush drains
- * listTracking and listSave and sends chunks one after another, each with up to three attempts.
- * isUploadingEventToServer lets one flush run at a time, and dataUpdating holds off new flushes
- * while the update methods rewrite attribution fields.
+ * listTracking and listSave and sends chunks one after another, each with up to three attempts
+ * and a growing pause between them. The first chunk that fails all attempts stops the flush; it
+ * and every later chunk are kept in listSave, and further flushes back off with a doubling delay
+ * until one succeeds. isUploadingEventToServer lets one flush run at a time, and dataUpdating
+ * holds off new flushes while the update methods rewrite attribution fields.
  */
 package vn.seldalia.sdk.tracking.game.feat;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import vn.seldalia.sdk.tracking.game.callback.Consumer;
@@ -56,14 +59,15 @@
      */
     private final ArrayList<EventInfoTracking> listTracking = new ArrayList<>();
     /**
-     * Events whose chunk failed all attempts; the next flush drains them together with
-     * listTracking.
+     * Events from the chunk that failed all attempts and from every later chunk of that flush,
+     * which was never tried; the next flush drains them together with listTracking.
      */
     private final ArrayList<EventInfoTracking> listSave = new ArrayList<>();
 
     /**
-     * Set by the compareAndSet in startTracking and cleared only when the chunk chain ends, so
-     * timer ticks during an upload just reschedule.
+     * Set by the compareAndSet in startTracking and cleared only when the chunk chain ends, either
+     * after the last chunk or on a chunk that fails all attempts, so timer ticks during an upload
+     * just reschedule.
      */
     private final AtomicBoolean isUploadingEventToServer = new AtomicBoolean(false);
 
@@ -94,6 +98,27 @@
     private static TrackingFactory instance;
 
     private static final int RETRY_DELAY_MS = 1000;
+
+    /**
+     * Attempts made for one chunk before the flush gives up on it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Upper bound for the pause between flushes after repeated failures, 15 minutes.
+     */
+    private static final long MAX_FLUSH_BACKOFF_MS = 15 * 60 * 1000L;
+
+    /**
+     * Number of flushes in a row that stopped on a chunk failing all attempts; a flush that sends
+     * everything it took resets it to 0.
+     */
+    private final AtomicInteger consecutiveFailedFlushes = new AtomicInteger(0);
+
+    /**
+     * Wall-clock time before which no new flush starts; 0 while no backoff is in force.
+     */
+    private volatile long nextFlushAllowedAt = 0L;
 
     /**
      * The thread must be started before getLooper is called, because the handler needs its looper.
@@ -121,6 +146,13 @@
             return;
         }
 
+        // A recent flush failed: wait until its backoff window has passed. The rescheduled timer
+        // fires no earlier than the end of that window.
+        if (isBackingOff()) {
+            resetTrackingTimer();
+            return;
+        }
+
         if (listTracking.isEmpty() && listSave.isEmpty()) {
             resetTrackingTimer();
             return;
@@ -156,7 +188,8 @@
         }
 
         LogExt.logI(TAG, "eventTracking total: " + totalEvents);
-        // Returns before the uploads finish; the flag stays set until the chain reaches its end.
+        // Returns before the uploads finish; the flag stays set until the chain reaches its end
+        // or stops on a chunk that fails all attempts.
         // For example, 250 events with a chunk size of 100 are sent as [0,100), [100,200),
         // [200,250).
         sendChunkSequentially(dataSend, 0);
@@ -172,11 +205,9 @@
      * @param startIndex Current index to start sending from
      */
     private void sendChunkSequentially(List<EventInfoTracking> dataSend, int startIndex) {
-        // Past the last chunk: unlock and restart the countdown.
+        // Past the last chunk: every event of this flush reached the server.
         if (startIndex >= dataSend.size()) {
-            // All chunks processed
-            isUploadingEventToServer.set(false); // 🔓 Unlock here (final step)
-            resetTrackingTimer();
+            onFlushSucceeded();
             return;
         }
 
@@ -186,11 +217,59 @@
         // Copied so the chunk is not a live view of dataSend.
         List<EventInfoTracking> sendChunk = new ArrayList<>(dataSend.subList(startIndex, endIndex));
 
-        // The next chunk starts only from this chunk's callback, after success or after the final
-        // failure.
-        sendWithRetry(sendChunk, 3, () ->
-                sendChunkSequentially(dataSend, endIndex)
+        // The next chunk starts only after this one is accepted. If this chunk fails all attempts,
+        // the chain stops here and the rest of the flush waits for a later one.
+        sendWithRetry(sendChunk, 1,
+                () -> sendChunkSequentially(dataSend, endIndex),
+                () -> onFlushFailed(dataSend, startIndex)
         );
+    }
+
+    /**
+     * Ends a chain in which every chunk was accepted: clears any backoff, unlocks and restarts the
+     * countdown at the normal period.
+     */
+    private void onFlushSucceeded() {
+        if (consecutiveFailedFlushes.getAndSet(0) > 0) {
+            LogExt.logI(TAG, "flush recovered, backoff cleared");
+        }
+        nextFlushAllowedAt = 0L;
+        isUploadingEventToServer.set(false); // 🔓 Unlock here (final step)
+        resetTrackingTimer();
+    }
+
+    /**
+     * Ends a chain on the chunk starting at failedIndex. That chunk and everything after it stay
+     * in the local file and are kept in listSave. The backoff window is set before the unlock, so
+     * no flush can start in between.
+     */
+    private void onFlushFailed(List<EventInfoTracking> dataSend, int failedIndex) {
+        List<EventInfoTracking> unsent = new ArrayList<>(dataSend.subList(failedIndex, dataSend.size()));
+        addListSave(unsent);
+
+        int failures = consecutiveFailedFlushes.incrementAndGet();
+        long backoff = computeFlushBackoff(failures);
+        nextFlushAllowedAt = System.currentTimeMillis() + backoff;
+        LogExt.logI(TAG, "flush stopped, " + unsent.size() + " events kept, next flush in " + backoff + " ms");
+
+        isUploadingEventToServer.set(false); // 🔓 Unlock after a failed chain
+        resetTrackingTimer();
+    }
+
+    /**
+     * Doubles the period once per failed flush in a row, capped at MAX_FLUSH_BACKOFF_MS. With the
+     * default 30000 ms: 1 failure gives 60000 ms, 2 give 120000 ms, 5 or more give 900000 ms.
+     */
+    private long computeFlushBackoff(int failures) {
+        long delay = Math.max(timeAutoTracking, RETRY_DELAY_MS);
+        for (int i = 0; i < failures && delay < MAX_FLUSH_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FLUSH_BACKOFF_MS);
+    }
+
+    private boolean isBackingOff() {
+        return System.currentTimeMillis() < nextFlushAllowedAt;
     }
 
     /**
@@ -210,36 +289,37 @@
     }
 
     /**
-     * retryCount is the number of attempts left. Starting at 3 gives attempts at 3, 2 and 1, with
-     * 1000 ms between them. On success the chunk is deleted from the file before the chain moves
-     * on.
-     */
-    private void sendWithRetry(List<EventInfoTracking> events, int retryCount, Runnable onSuccess) {
+     * attempt counts from 1 up to MAX_SEND_ATTEMPTS. The pause before each retry doubles: with
+     * three attempts it is 1000 ms and then 2000 ms. On success the chunk is deleted from the
+     * file before onSent runs; after the last failed attempt onFailed runs and the chunk stays in
+     * the file.
+     */
+    private void sendWithRetry(List<EventInfoTracking> events, int attempt, Runnable onSent, Runnable onFailed) {
         sendEvents(events, success -> {
             if (success) {
                 LogExt.logI(TAG, "send success");
                 removeInLocal(events);
-                onSuccess.run();
+                onSent.run();
             } else {
-                if (retryCount > 1) {
-                    LogExt.logI(TAG, "send fail to server , try " + retryCount);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    long delay = (long) RETRY_DELAY_MS << (attempt - 1);
+                    LogExt.logI(TAG, "send fail to server , try " + attempt);
                     retryHandler.postDelayed(() ->
-                            sendWithRetry(events, retryCount - 1, onSuccess), RETRY_DELAY_MS);
+                            sendWithRetry(events, attempt + 1, onSent, onFailed), delay);
                 } else {
                     LogExt.logI(TAG, "send fail to server");
-                    // After the last failure the chain moves on to the next chunk. The failed
-                    // chunk stays in the local file and is kept in listSave, so the next flush of
-                    // this run sends it again.
-                    addListSave(events);
-                    onSuccess.run(); // proceed even on final failure
+                    // After the last failure the chain stops; onFailed keeps this chunk and the
+                    // rest of the flush in listSave for a later flush.
+                    onFailed.run();
                 }
             }
         });
     }
 
     /**
-     * Skips any event whose eventId is already in listSave when the method is entered, so repeated
-     * failures do not duplicate entries.
+     * Receives the failed chunk together with the unsent rest of its flush. Skips any event whose
+     * eventId is already in listSave when the method is entered, so repeated failures do not
+     * duplicate entries.
      */
     private void addListSave(List<EventInfoTracking> eventsSend) {
         synchronized (listSave) {
@@ -277,11 +357,13 @@
 
 
     /**
-     * Posts the tick to the tracking-thread handler after timeAutoTracking ms.
+     * Posts the tick to the tracking-thread handler after timeAutoTracking ms, or later if a
+     * flush backoff ends after that.
      */
     private void startTimeTracking() {
+        long delay = Math.max(timeAutoTracking, nextFlushAllowedAt - System.currentTimeMillis());
         LogExt.logI(TAG, "start Time Tracking");
-        handler.postDelayed(runnable, timeAutoTracking);
+        handler.postDelayed(runnable, delay);
     }
 
     private void clearTimeTracking() {
@@ -313,7 +395,8 @@
     }
 
     /**
-     * Cancels the pending tick and starts a full new period at once.
+     * Cancels the pending tick and starts a full new period at once, or waits out a flush backoff
+     * that ends later.
      */
     public void setTimeAutoTracking(long timeAutoTracking) {
         this.timeAutoTracking = timeAutoTracking;
@@ -414,8 +497,8 @@
         LogExt.logI(TAG, "count: " + countEventInList);
 
         if (countEventInList >= countEventAutoTracking) {
-            // If an upload or update is running, startTracking only reschedules the timer, and the
-            // queue waits for a later tick.
+            // If an upload or update is running, or a failed flush is still backing off,
+            // startTracking only reschedules the timer, and the queue waits for a later tick.
             startTracking();
         }
     }
